This card action can be built with nothing that identifies which station to play or for which music customer. Every setter accepts null or blank text, and nothing reports the gap. A caller that acts on such a card only finds out later, from some unrelated failure, with no hint of which field was empty or which station was meant. The action should be able to say whether it can be played. On request, it should fail with a message that names each missing required field and the station it concerns. Building, comparing and hashing the action must keep working as they do today.

Today the class is a plain holder for four strings: musicCustomerId, stationId, stationName and stationType, each with a getter and a setter that stores whatever it is given. equals and hashCode compare and mix all four through Helper, and that is the whole of its behaviour. Nothing in the class distinguishes a usable action from an empty one. An action deserialized from a card with no stationId behaves exactly like a complete one until something downstream tries to play it.

The cause of the weakness is that the class never says which of its fields playing a station actually depends on. The class comment says the action "causes a specific" station to play. That cannot happen without a station id, and the musicCustomerId comment already treats the customer as part of the action's identity. stationName and stationType describe the station but do not select it. So the required pair is musicCustomerId and stationId. Name and type are context that is useful in an error message.

The obvious place to enforce this would be the setters, throwing IllegalArgumentException on null or blank. I am not doing that. The setters are how the object is filled in, very probably by a deserializer that sets fields one at a time and may pass null for absent values. Throwing there would break construction of actions that are only ever displayed. It would also change what callers that rightly pass null get today. Throwing from equals or hashCode is out for the same reason, and those methods must keep treating nulls as they do now.

Instead I will add an explicit check that callers run when they are about to play the station. A boolean isPlayable() lets a caller decide quietly, for example to grey out a button. checkPlayable() throws IllegalStateException when the action is incomplete. IllegalStateException fits because the problem is the state of an already-built object, not an argument to the call. Both rest on one private helper that collects the names of the missing required fields, so the boolean and the exception can never disagree.

The message should be useful on its own in a log. It names every missing field at once rather than only the first, so a card missing both values is diagnosed in one go. It also describes the station with whatever is known: the name in quotes, or "<unnamed>" when the name is blank, followed by the id and the type in brackets when they are present. For the class name I use getClass().getSimpleName() rather than a literal. A subclass then reports its own name, and this matters because equals admits subclasses through instanceof.

Blank needs a definition. I treat null, the empty string, and a string that is only whitespace as missing, using trim().length() == 0. That works on every Java and Android level the file might target, unlike newer String helpers. The field list is rendered with List.toString(), so no joining utility is needed. ArrayList and List are the only new imports.

Two examples with the new lines. First, stationName "Rock Hits", stationType "LIVE", musicCustomerId "A1" and stationId null. Today nothing happens at all. With the new lines, isPlayable() returns false and checkPlayable() throws IllegalStateException with the message "PlayIHeartRadioAction: Cannot play station 'Rock Hits' [type LIVE]: missing required field [stationId]". Second, all four fields null, or musicCustomerId "   " with stationId "". Both give the message "PlayIHeartRadioAction: Cannot play station <unnamed>: missing required fields [musicCustomerId, stationId]". The singular or plural wording follows the number of missing entries. An action with "A1" and "123" returns true and checkPlayable() returns normally, whatever the name and type hold.

Nothing else has to change. The getters, the setters, equals and hashCode are untouched, so equality and hashing of every action stay exactly as they are. Validation adds no state, so it cannot create a pair of equal objects with different hashes. The field comments do need updating. The musicCustomerId and stationId comments gain a note that they are required to play and that blank counts as missing. The stationName comment notes that the name is optional and appears in the check's message. The class comment points to the new check. It also names the required pair, so a reader of the model knows why the check exists.

Tests should pin down the following. A complete action is playable and checkPlayable() returns without throwing. Each required field alone being null makes isPlayable() false, and the message names exactly that field. Whitespace-only values count as missing, but an empty stationName does not. Both fields missing yields both names, in the order musicCustomerId then stationId. The message includes the quoted name and the bracketed id and type when they are set, and "<unnamed>" when the name is blank. A further test should confirm that two actions with equal fields stay equal and share a hash code whether or not they are playable.

One thing remains open. Callers that already reject incomplete actions in their own way will keep doing so until they switch to this check. Those that act on the card directly probably should call checkPlayable() before playing. That adoption belongs to those callers and is outside this class. For now the goal is that the action itself can state clearly what it lacks.

@@ -1,9 +1,15 @@
 package com.amazon.dee.web.coral.model.cards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
 /**
  * Card Action which causes a specific iHeart station to play
+ * <p>
+ * The station can only be played when musicCustomerId and stationId both hold non-blank values;
+ * {@link #isPlayable()} and {@link #checkPlayable()} report whether they do.
  */
 public class PlayIHeartRadioAction extends CardAction {
 
@@ -12,16 +18,20 @@
     /**
      * Part of both equality and hash, so one station played for two musicCustomerId values gives
      * two unequal actions.
+     * <p>
+     * Required to play the station; a null or blank value is reported by {@link #checkPlayable()}.
      */
     private String musicCustomerId;
 
     /**
-     * The station ID
+     * The station ID. Required to play the station; a null or blank value is reported by
+     * {@link #checkPlayable()}.
      */
     private String stationId;
 
     /**
-     * The station name
+     * The station name. Optional; when present it is included in the message thrown by
+     * {@link #checkPlayable()}.
      */
     private String stationName;
 
@@ -86,6 +96,56 @@
         this.stationType = stationType;
     }
 
+    /**
+     * Reports whether this action carries everything needed to play the station.
+     *
+     * @return true if musicCustomerId and stationId are both non-blank
+     */
+    public boolean isPlayable() {
+        return missingPlayFields().isEmpty();
+    }
+
+    /**
+     * Checks that this action carries everything needed to play the station.
+     *
+     * @throws IllegalStateException naming every required field that is null or blank, together
+     *         with whatever is known of the station
+     */
+    public void checkPlayable() {
+        List<String> missing = missingPlayFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": Cannot play station "
+                    + describeStation() + ": missing required "
+                    + (missing.size() == 1 ? "field " : "fields ") + missing);
+        }
+    }
+
+    private List<String> missingPlayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(musicCustomerId)) {
+            missing.add("musicCustomerId");
+        }
+        if (isBlank(stationId)) {
+            missing.add("stationId");
+        }
+        return missing;
+    }
+
+    private String describeStation() {
+        StringBuilder description = new StringBuilder(isBlank(stationName) ? "<unnamed>" : "'" + stationName + "'");
+        if (!isBlank(stationId)) {
+            description.append(" [id ").append(stationId).append(']');
+        }
+        if (!isBlank(stationType)) {
+            description.append(" [type ").append(stationType).append(']');
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same four fields equals compares; a field added to only one of them breaks
